Acknowledging an order is all or nothing today. The PushAck call runs once. If it throws because of a dropped connection or a timeout, the listener gets an error straight away. Any retry is left to the calling code, which has to rebuild the whole task. On a flaky mobile network this loses acknowledgements that would go through a couple of seconds later.

I would like to create the task with a number of extra attempts and a pause between them. Callers that keep using the existing constructor should see exactly the same single-attempt behaviour as now.

Right now executeCallRetrofit builds a Call from CallsRestApiClient.executePushAck(mRequest). It runs call.clone().execute() once and passes the response to processResponse. One catch block covers the client construction, the execution and processResponse. Anything thrown lands in onTransactionException(-100, e.getMessage()), and the method returns false. responseExecute then sees an error model and calls onAckOrderError. A single transient network failure therefore ends the acknowledgement, and the task has no way to try again by itself.

The code already hints at how a retry should work. The existing comment explains that the Call is cloned because a Retrofit Call may only run once. Since every attempt already goes through clone(), running the same Call several times needs no change to how the call is built. Everything also runs synchronously on the background thread in doInBackground. A plain loop with a sleep between attempts therefore fits, and no callbacks or rescheduling are needed.

The option belongs at construction time, so I add a second constructor that also takes maxRetries and retryDelayMs. The existing three-argument constructor delegates to it with zero retries and the default delay. AckHelper creates the task with that three-argument form, so it keeps compiling and keeps making exactly one attempt. I clamp negative values to zero in the new constructor, so a careless caller cannot get a loop that never runs or a negative sleep. The default pause is a public constant, so callers that only want to pick the count can still pass the standard delay by name.

The main design question is what counts as retryable. I want to retry only when execute() itself throws. That is the case where no HTTP response came back at all: timeouts, connection resets, DNS failures. I do not retry when a response arrives and processResponse turns it into a failure, for example through onTransactionLogicKo. The server has answered in that case. Sending the same acknowledgement again would most likely give the same rejection, or act on the order twice. For the same reason I pull processResponse out of the retried part. If it throws, the result is still the old -100 with the exception message, and the call is not repeated. Its current outcome is kept, and a parsing problem does not cause the ack to be pushed again.

Building the client and the Call also moves out of the loop. It happens once, and a failure there keeps the old behaviour: stack trace, onTransactionException(-100, message), return false. Only the execute step sits inside the loop. The loop runs from attempt 0 to attempt mMaxRetries inclusive, so zero retries means exactly one attempt, as today.

Each attempt after the first does three things before calling execute again. It waits, it checks isOnline(), and it logs which retry is running. If the device has gone offline during the pause, more attempts are pointless. I call generateOfflineResponse and return false, the same outcome doInBackground gives when the device is offline at the start. The listener then gets "No hay una conexion disponible" rather than the last exception text. That only happens when retries were asked for.

The wait goes into its own small helper that returns false if the thread is interrupted while sleeping. In that case it restores the interrupt flag and the loop stops. The task then reports the last exception it saw instead of swallowing the interruption. A delay of zero or less skips the sleep entirely. I keep the helper private, next to executeCallRetrofit, because nothing else in the task needs it.

After the loop, reaching the end means every attempt threw, or an interrupted wait cut the retries short. In both cases lastError holds the most recent exception. An interrupted wait only happens after at least one failed attempt, so lastError is never null there. I report it with code -100 and return false. This matches the existing contract, and the comment that -100 also marks exceptions in executeCallRetrofit stays true.

Here is an example with the new constructor called with maxRetries 2 and DEFAULT_RETRY_DELAY_MS. The first execute throws a SocketTimeoutException with message "timeout", and the second returns a body with code 0 and no error flag. With the current lines, the first exception ends the task: mResponse becomes code -100 with "timeout", and the listener gets onAckOrderError("timeout"). With the new lines, the task sleeps 2000 ms, finds the device still online, and runs the clone again. processResponse then fills mResponse, and responseExecute calls onAckOrderOk. If all three attempts throw, the listener gets onAckOrderError with the message of the third exception, after roughly 4000 ms of waiting.

A second example is the existing three-argument constructor with the same failing first attempt. mMaxRetries is 0, so the loop runs once, the exception goes into lastError, and the task reports -100 with "timeout", the same as now. The header comment and the constructor javadoc need to describe this. The header currently says a thrown call ends in an error model, which will only be true after the last attempt. The constructor javadoc should say the plain form tries once.

Tests should pin down a few things. Zero retries gives exactly one execute. With N retries, execute runs N+1 times when it keeps throwing, and the reported message comes from the last exception. A response that processResponse rejects is never re-sent. Going offline between attempts yields the offline message. Negative arguments behave like zero. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Pushes a PushAck acknowledgement for an order to the server and reports the result to an
  * AckOrderListener. doInBackground validates the request, checks connectivity and then runs the
- * Retrofit call synchronously. A rejected request, no connection or a thrown call each leave an
- * error model in mResponse and yield false. responseExecute inspects mResponse and calls either
+ * Retrofit call synchronously. When the task is built with a retry count, a call that throws is
+ * tried again after a pause, up to that many extra times, as long as the device is still online.
+ * A rejected request, no connection or a call that still throws after the last attempt each leave
+ * an error model in mResponse and yield false. responseExecute inspects mResponse and calls either
  * onAckOrderOk or onAckOrderError.
  */
 package com.bradetor.pedya.task;
@@ -29,15 +31,29 @@
 
 public class AckOrderTask extends BaseTransactionTask<AckOrderResponseDataModel> {
 
+    /** Pause between two attempts when the caller has no better value. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private AckOrderListener mListener;
     private AckOrderResponseDataModel mResponse;
     private AckOrderRequestDataModel mRequest;
+    private int mMaxRetries;
+    private long mRetryDelayMs;
 
     /**
      * mResponse begins as an empty model so it is never null before a later step replaces it. If
-     * the listener is null, responseExecute stays silent.
+     * the listener is null, responseExecute stays silent. The call is tried only once.
      */
     public AckOrderTask(AckOrderListener listener, Context ctx, AckOrderRequestDataModel requestM) {
+        this(listener, ctx, requestM, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a call that throws is tried again up to
+     * maxRetries more times, waiting retryDelayMs between attempts. Negative values count as 0.
+     */
+    public AckOrderTask(AckOrderListener listener, Context ctx, AckOrderRequestDataModel requestM,
+                        int maxRetries, long retryDelayMs) {
         super(ctx);
 
         mListener = listener;
@@ -46,6 +62,9 @@
 
         mRequest = requestM;
 
+        mMaxRetries = Math.max(0, maxRetries);
+
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -198,27 +217,73 @@
         Log.e("", "executeCallRetrofit : " + method + "->" + jsonRequirement + action);
 
         Call<AckOrderResponseDataModel> call = null;
+        Exception lastError = null;
         try {
             CallsRestApiClient client = new CallsRestApiClient(mCtx);
 
             // The client builds the call straight from mRequest, so the serialized string passed
             // in is used only for logging.
             call = client.executePushAck(mRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTransactionException(-100, e.getMessage());
+            return false;
+        }
+
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (!isOnline()) {
+                    generateOfflineResponse();
+                    return false;
+                }
+                Log.e("", "executeCallRetrofit : retry " + attempt + " of " + mMaxRetries);
+            }
 
             Response<AckOrderResponseDataModel> response = null;
-            // The Call is cloned because a Retrofit Call may run only once; execute runs
-            // synchronously on the calling thread.
-            response = call.clone().execute();
-            return processResponse(response);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // The exception message, possibly null, is stored with code -100, and false is
-            // returned.
-            onTransactionException(-100, e.getMessage());
-        }
+            try {
+                // The Call is cloned because a Retrofit Call may run only once; execute runs
+                // synchronously on the calling thread. Only a thrown execute is retried.
+                response = call.clone().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                continue;
+            }
+
+            try {
+                // A response that arrived is processed once and never sent again.
+                return processResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onTransactionException(-100, e.getMessage());
+                return false;
+            }
+        }
+
+        // Every attempt threw: the last exception message, possibly null, is stored with code
+        // -100, and false is returned.
+        onTransactionException(-100, lastError.getMessage());
         return false;
     }
 
+    /**
+     * Sleeps for mRetryDelayMs before the next attempt. Returns false if the thread is
+     * interrupted, which stops the retries; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
